Opening this action's editor from any host that is not an ActionEdit fails with a bare ClassCastException that says nothing about which action or host was involved. A null host fails later, inside the edit factory's own parameter check. Both cases should be rejected up front with one clear IllegalArgumentException that names this action and the host it got, so misrouted edit requests are easy to diagnose.

Right now getEditHelper takes any HasArgsEdit and casts it straight to ActionEdit before passing it to createEdit. The comment above the cast admits the assumption: every edit host passed in is expected to be an ActionEdit. HasArgsEdit is a wider type than ActionEdit, so that assumption is not enforced anywhere. If some other editor that implements HasArgsEdit ever asks this action for its edit helper, the cast throws ClassCastException. Its message only names two class names and never says which action rejected the host. A null host gets through the cast, because casting null always succeeds. It then fails in createEdit's Intrinsics.checkParameterIsNotNull with the parameter name "actionEdit", which is just as unhelpful.

I want one explicit check at the entry point. If edit is not an ActionEdit, getEditHelper throws IllegalArgumentException with a message built from the action's simple class name and the host's class name, or "null". An instanceof test covers both cases at once, since null instanceof ActionEdit is false. I could catch the ClassCastException around the cast instead, but that would also swallow a ClassCastException thrown inside the VariableStructureEdit constructor and blame the host for it. I could also loosen createEdit to accept HasArgsEdit, but VariableStructureEdit's constructor takes an ActionEdit, so the narrowing has to happen somewhere. The entry point is the honest place for it. I build the message in a small private static helper at the end of the class so getEditHelper stays short and the wording lives in one spot.

Here are two examples. A host of some class other.Host that implements HasArgsEdit but not ActionEdit throws ClassCastException today. With the check it throws IllegalArgumentException with the text "SetVariableStructureTypeAction can only be edited from an ActionEdit host, got other.Host". A null host today reaches createEdit and fails its parameter check. With the check it throws the same IllegalArgumentException ending in "got null". A real ActionEdit goes through exactly as before, and createEdit is unchanged, so VariableStructureEdit still receives the same ActionEdit and this action.

One change is visible to callers: for a wrong host type, the exception type moves from ClassCastException to IllegalArgumentException. Nothing is likely to catch ClassCastException here on purpose, but a broad catch somewhere in the editor would probably still have to be checked. The registry only constructs this action, so registration is unaffected. The old comment above the cast becomes false once the type is checked, so I rewrite it to say that non-ActionEdit hosts are rejected. getRunner, getDefaultInput and the ActionDefinition arguments stay untouched.

A test should call getEditHelper with a stub HasArgsEdit that is not an ActionEdit and assert an IllegalArgumentException whose message contains the stub's class name. A second case passes null and expects the message to end in "got null". A third passes a real ActionEdit and checks that a VariableStructureEdit comes back.

@@ -41,7 +41,12 @@
 
     @Override
     public ActionEditResult getEditHelper(HasArgsEdit edit) {
-        // The cast assumes every edit host passed in here is an ActionEdit.
+        // VariableStructureEdit needs an ActionEdit host. Any other host, including null, is
+        // rejected here with a message naming this action and the host that was passed in,
+        // instead of failing later with a bare ClassCastException or a parameter check.
+        if (!(edit instanceof ActionEdit)) {
+            throw new IllegalArgumentException(describeUnsupportedHost(edit));
+        }
         return createEdit((ActionEdit) edit);
     }
 
@@ -72,4 +77,10 @@
     public Integer getActionCode() {
         return 5255;
     }
+
+    private static String describeUnsupportedHost(HasArgsEdit edit) {
+        String hostName = edit == null ? "null" : edit.getClass().getName();
+        return SetVariableStructureTypeAction.class.getSimpleName()
+                + " can only be edited from an ActionEdit host, got " + hostName;
+    }
 }
